Cancelling a server check in RefreshSession does not stop its HTTP request. When a newer refreshSession or tieneregalo call replaces an older one, or the ViewModel is cleared, the old request keeps its thread until the server answers. Its late reply can then still move the session throttle timestamp or change usuarioRegalo.

A cancelled check should abort its request promptly and leave that state alone. This should also hold for hayActualizacion when its caller is cancelled, without a stack trace being printed. Checks that are not cancelled must treat replies, empty bodies and errors as they do today.

All three checks share the same core. Each builds a Request, passes the new call to FirebasePerfOkHttpClient.execute, reads the body with response.body!!.string(), and parses it with JSONObject if it is not empty. The execute call blocks its thread until the response arrives, and nothing in that sequence suspends or looks at the state of the coroutine. That is the root of the problem, because coroutine cancellation is cooperative and a blocked thread does not cooperate.

The code around those calls assumes otherwise. refreshSession runs this.job?.cancel() before it launches again, and the comment above it speaks of cancelling the earlier request. In practice only the Job is marked as cancelled. The OkHttp call knows nothing about it, so the thread on Dispatchers.IO stays occupied until the server answers or the client gives up.

What happens next matters more than the occupied thread. When execute finally returns in a cancelled coroutine, string(), the JSONObject constructor and getString are ordinary functions, so they run to the end. The coroutine then carries on to its side effects as if nobody had cancelled it. A check that was meant to be replaced can therefore have the last word.

Take refreshSession with two overlapping requests. The first is cancelled by the second, then receives {"estado_user":"1"}. Assuming that this state does not lead to baneado, the present lines parse the reply and reach the assignment to lastSessionRefreshTime. If the second request then fails with an IOException, the throttle window is already running on the strength of a check that was cancelled, so the next call is probably turned away instead of retrying.

With the new lines, the first request is aborted at the moment of cancellation. pideJson throws CancellationException, the existing catch absorbs it, and lastSessionRefreshTime keeps its old value. The failure of the second request leaves it alone as well, so the next call can go to the server at once. That is what the comment about errors promises today.

tieneregalo has the same race on a global field. Suppose the second check gets an empty body, which sets usuarioRegalo to false, and the cancelled first check afterwards receives {"respuesta":true}. Today that late reply is still processed and most likely turns the field back to true. Under the new code the first check ends inside pideJson, so the field stays false.

The direct cure is to tie the call to the coroutine. suspendCancellableCoroutine gives me a continuation whose invokeOnCancellation handler runs as soon as the Job is cancelled, from whichever thread cancels it, and the handler calls call.cancel(). OkHttp then makes the blocked execute or body read fail with an IOException, which releases the thread. If the coroutine is already cancelled when the handler is registered, the handler runs immediately and execute fails straight away.

I considered checking isActive after execute returns. That would stop most stale writes, but the thread would still be held for the whole wait, and the check would have to be repeated in three places. Switching to the asynchronous enqueue form is also possible, but it adds a callback object and changes how the performance wrapper is used. Keeping FirebasePerfOkHttpClient.execute leaves the measurement path alone and needs only a few lines around it.

Because the three request sequences are nearly identical, the cancellation handling belongs in one private suspend function, pideJson. It takes the URL and returns the JSONObject, or null for an empty body. Each check keeps its own URL and its own interpretation of the reply, so its existing branch on an empty body becomes a branch on null. The function still blocks, so it has to be called on Dispatchers.IO, as all three callers already do.

Errors have to travel exactly as before. runCatching around execute and string() captures any failure, including the one from a null body, and resumeWith hands it to the continuation, which rethrows it to the caller. JSONObject is constructed after the suspension point and throws directly. In every case the exception surfaces inside the try block of the check, so a malformed or missing body is still handled like a network error. If the coroutine is already cancelled, the IOException is dropped and CancellationException is thrown in its place.

hayActualizacion needs one extra step. Its catch for Exception prints a stack trace, and CancellationException is an Exception, so every cancelled caller would now leave a trace in the log. Catching CancellationException first and rethrowing it avoids that and lets the cancellation pass through withContext. Real failures are still printed and still yield false. The empty-body branch there also sets Xtudr.usuarioRegalo to false, which looks odd in an update check, but it is a separate question and I keep it.

A small window remains. If cancellation arrives after pideJson has returned, the few non-suspending statements that follow can still finish. At that point the reply has been fully received and there is no request left to abort. Closing the window completely would need a lock around the shared fields, which is out of proportion here. What disappears is the long window, which today lasts as long as the server takes to answer.

For callers nothing changes in how the class is used. GridActivity obtains it through viewModels(), and the existing tests construct it directly and call refreshSession and tieneregalo; the constructor and those signatures stay as they are. One thing I still have to check is how those tests replace the HTTP client, since pideJson keeps the Call in a variable and may cancel it. A fake Call therefore has to tolerate cancel().

New tests should hold a fake call open, start a second check, and assert that the first call is cancelled. They should then release a late reply and assert that neither lastSessionRefreshTime nor usuarioRegalo follows it; the timestamp is probably easiest to observe through whether another request goes out. For hayActualizacion, a cancelled caller should see CancellationException, while an IOException and an empty body should both still give false. An uncancelled reply of {"respuesta":true} should still give true.

@@ -1,8 +1,9 @@
 /*
  * Checks the signed-in user's session and gift status against the server, asks whether an app
  * update exists, and tears down the local account when the server reports a blocked state. Each
- * request runs a blocking OkHttp call on Dispatchers.IO through the shared client, reads the body
- * as JSON and writes results into Xtudr's global fields. The two fire-and-forget checks keep their
+ * request runs a blocking OkHttp call on Dispatchers.IO through the shared client; pideJson makes
+ * the call, aborts it when its coroutine is cancelled and returns the body as JSON, and the checks
+ * write the results into Xtudr's global fields. The two fire-and-forget checks keep their
  * coroutine in a field and cancel the previous one before launching, and onCleared cancels them
  * all. When refreshSession sees a blocked state it calls baneado on the main thread, which
  * launches settingsReset in the background and then clears the remaining local state.
@@ -21,12 +22,13 @@
 import com.obratia.xtudrandroid.Xtudr.Companion.applicationContext
 import com.obratia.xtudrandroid.model.OkHolder
 import com.telnotec.sdk.TelnoTec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
-import okhttp3.Response
 import org.json.JSONObject
 
 class RefreshSession() : ViewModel() {
@@ -65,24 +67,14 @@
         // request, because the timestamp only moves after a successful parse.
         this.job?.cancel()
         this.job = viewModelScope.launch(Dispatchers.IO) {
-            val response: Response
-
             try {
                 val url = "https://www.xtudr.com/usuarios/app_session/$token"
 
-                val request: Request = Request.Builder()
-                    .url(url)
-                    .build()
-
-                // execute blocks the thread until the response arrives, which is why the coroutine
-                // runs on Dispatchers.IO.
-                response = FirebasePerfOkHttpClient.execute(OkHolder.instance.newCall(request))
-                // A null body throws here and lands in the empty catch, like network or JSON
-                // errors, leaving lastSessionRefreshTime unchanged so the next call retries at
-                // once.
-                val jsonData = response.body!!.string()
-                if (jsonData.isNotEmpty()) {
-                    val Jobject = JSONObject(jsonData)
+                // Network errors, a null body, bad JSON and cancellation all throw here and land
+                // in the empty catch, leaving lastSessionRefreshTime unchanged so the next call
+                // retries at once.
+                val Jobject = pideJson(url)
+                if (Jobject != null) {
                     // getString throws if "estado_user" is missing, so such a reply is treated
                     // like a failed request.
                     val estadoUser = Jobject.getString("estado_user")
@@ -94,8 +86,8 @@
                             baneado()
                         }
                     }
-                    // Set only after a non-empty body parses, so empty replies and errors don't
-                    // start the throttle window.
+                    // Set only after a non-empty body parses in a check that was not cancelled, so
+                    // empty replies, errors and aborted requests don't start the throttle window.
                     lastSessionRefreshTime = System.currentTimeMillis()
                 }
             } catch (e: Exception) {
@@ -107,21 +99,15 @@
     fun tieneregalo() {
         this.jobRegalo?.cancel()
         this.jobRegalo = viewModelScope.launch(Dispatchers.IO) {
-            val response: Response
-
             try {
                 // Reads Xtudr.userId when the call is made, unlike refreshSession, which uses the
                 // token captured at construction.
                 val url = "https://www.xtudr.com/suscripciones/app_comprueba_regalo/${Xtudr.userId}"
 
-                val request: Request = Request.Builder()
-                    .url(url)
-                    .build()
-
-                response = FirebasePerfOkHttpClient.execute(OkHolder.instance.newCall(request))
-                val jsonData = response.body!!.string()
-                if (jsonData.isNotEmpty()) {
-                    val Jobject = JSONObject(jsonData)
+                // A check replaced by a newer one throws here, so its late reply can't overwrite
+                // the result of the newer check.
+                val Jobject = pideJson(url)
+                if (Jobject != null) {
                     val estadoUser = Jobject.getBoolean("respuesta")
                     // A false reply leaves usuarioRegalo as it was; only an empty body sets it to
                     // false, and any exception changes nothing.
@@ -145,35 +131,60 @@
     suspend fun hayActualizacion(): Boolean = withContext(Dispatchers.IO) {
         var hayActua = false // Default value in case of an error
 
-        val response: Response
         try {
             val url = "https://www.xtudr.com/suscripciones/actualizaap/52000000"
 
-            val request: Request = Request.Builder()
-                .url(url)
-                .build()
-
-            response = FirebasePerfOkHttpClient.execute(OkHolder.instance.newCall(request))
-            val jsonData = response.body!!.string()
-            if (jsonData.isNotEmpty()) {
-                val Jobject = JSONObject(jsonData)
+            val Jobject = pideJson(url)
+            if (Jobject != null) {
                 val respuesta = Jobject.getBoolean("respuesta")
                 hayActua = respuesta
             } else {
                 Xtudr.usuarioRegalo = false
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled: that is not a failed check, so it is passed on without
+            // printing a trace.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // In case of an error, hayActua remains false
         }
 
-        // Returns the server's "respuesta" value, or false after an empty body or any exception.
+        // Returns the server's "respuesta" value, or false after an empty body or any exception
+        // other than cancellation.
         return@withContext hayActua
     }
 
     /**
-     * Cancels both fire-and-forget checks; the settingsReset coroutine launched by baneado is not
-     * kept in a field and is not cancelled here.
+     * Requests the url and returns the body as JSON, or null when the body is empty. Network
+     * errors, a null body and malformed JSON are thrown to the caller.
+     *
+     * execute blocks the thread until the response arrives, so this must be called on
+     * Dispatchers.IO. Cancelling the calling coroutine aborts the request, and the caller then
+     * gets a CancellationException instead of a reply.
+     */
+    private suspend fun pideJson(url: String): JSONObject? {
+        val request: Request = Request.Builder()
+            .url(url)
+            .build()
+        val call = OkHolder.instance.newCall(request)
+
+        val jsonData = suspendCancellableCoroutine<String> { continuation ->
+            // Registered before execute, because the handler has to run while this thread is
+            // blocked. It makes execute or string fail with an IOException.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored and the CancellationException wins.
+            continuation.resumeWith(runCatching {
+                FirebasePerfOkHttpClient.execute(call).body!!.string()
+            })
+        }
+
+        return if (jsonData.isNotEmpty()) JSONObject(jsonData) else null
+    }
+
+    /**
+     * Cancels both fire-and-forget checks and aborts their requests; the settingsReset coroutine
+     * launched by baneado is not kept in a field and is not cancelled here.
      */
     fun cancelJob() {
         this.job?.cancel()
